The device list class has grown several hand-rolled routes to answers the sorted map can already give. The two `initialize` overloads each repeat the clear-then-add loop. `getFirstDevice` copies every value into an array just to read the first one. `getDevice` catches a `NullPointerException` as a way of handling a null identifier. `getPositionForDevice` re-checks a field that can never be null and repeats the membership test from `hasDevice`. I want one path for each of these so the class stays easy to follow. Every caller must see exactly the same results as today.

The class keeps its devices in a `TreeMap` keyed by identifier, so the order of the keys already decides what "first" and "position" mean. Several methods still work around the map instead of using it. Each workaround is small, but together they leave two or three slightly different spellings of the same idea in one short class. I want to fold those into single paths without changing what any caller receives.

The clearest duplication is in the two `initialize` overloads. The list version clears the map and adds each device. The array version also clears the map, walks the `AuthGatewayModel` array, keeps only the elements that are `ClimateDevice` instances, and adds those. The "replace the contents" rule is written twice. If it ever changes, for example to notify listeners or to merge instead of replace, one overload could easily be missed.

I will leave the list overload as the single place that replaces the contents. The array overload becomes a filter followed by a call to it. The filtering moves into a small private static helper that returns a `List<ClimateDevice>` in array order. The helper still uses `instanceof` before `convert`, which keeps the cast safe, as the comment on `convert` requires. I considered going the other way, with the list overload converting into an array. That would be pointless, because the list is the natural shape and `MainActivity` already passes a list. I also considered a private helper that takes an `Iterable` and is called by both overloads. That would leave the filtering inside one of them anyway, so it buys nothing.

Order and duplicates behave as before. The helper preserves array order and the list overload puts in that same order, so when two climate devices share an identifier the later one still wins. For an array holding a non-climate gateway, then a climate device "b1", then a climate device "a2", today's code ends with a map holding "a2" and "b1". The new code builds the list [b1, a2] first and then produces the same map. There is one difference in timing. Before, the map was cleared before the array was touched. Now the filtering happens first and the clear comes afterwards. A null array would therefore throw before the old contents are discarded rather than after. No caller rightly passes null, so I accept this.

`getFirstDevice` currently checks for emptiness, then calls `devices.values().toArray()[0]` and casts the result back to `ClimateDevice`. That allocates an array the size of the whole map just to read element zero, and it needs a cast because `toArray()` loses the type. `TreeMap.firstEntry()` returns the entry with the smallest key directly and typed. Keeping the empty check as a conditional expression preserves the null result for an empty map. With keys "b1" and "a2", the old code returns the device under "a2" and so does `firstEntry().getValue()`. I keep the existing example in the comment and only reword it to talk about the first entry. `MainActivity`, the settings fragment and the broadcast receiver all depend on this method returning the smallest identifier or null, and both still hold.

`hasDevice` uses a ternary that returns `false` in its else branch. That is just a short-circuit `&&` written the long way. I rewrite it as `identifier != null && devices.containsKey(identifier)`. The null identifier still gives false without reaching the map, which matters because `TreeMap.containsKey(null)` throws.

`getPositionForDevice` tests three things. It checks that the identifier is not null, that `this.devices` is not null, and that the key is present. The middle test can never fail, because the field is `final` and initialised at declaration. The first and third tests are exactly `hasDevice`. I replace the whole condition with a call to `hasDevice` and turn the method into a single conditional returning `headMap(identifier).size()` or -1. `headMap` is exclusive of its bound, so the result is still the count of strictly smaller keys. With keys "a2" and "b1", asking for "b1" gives 1 before and after. Asking for "a2" gives 0. Asking for "zz" or null gives -1.

`getDevice` is the one place where the simplification touches logging. It calls `TreeMap.get` inside a try block and catches `NullPointerException` to log and return null. The only way `get` throws here is a null key. Stored keys cannot be null, because `TreeMap.put` already rejects a null key when `addDevice` is called, and the map uses natural `String` ordering with no custom comparator. So the catch is really a null check dressed as exception handling. Catching it that broadly could also hide an unrelated failure if the method ever grows.

I test for null explicitly instead. The same message is logged with `Log.e`, still built as "error getting device " plus the identifier, so the text remains "error getting device null". Null is then returned. The one thing that goes away is the attached throwable in the log entry. That stack trace only pointed into `TreeMap` and said nothing a reader of this method needs. Callers such as `App` and `WebSocketBroadcastReceiver` get null for a null identifier and the device or null otherwise, exactly as now. I adjust the comment above the check so it no longer claims an exception is caught.

I am deliberately leaving some methods alone. `subscribeToAll` could iterate the key set instead of calling `getIdentifier()` on each value. That would only match today if identifiers never change after insertion, which is probably true but not something this class guarantees. `removeDevice(String)` still throws on a null identifier. Guarding it would be a behaviour change and belongs to a different task. `convert` stays public and unchanged, since other code may call it. The class header comment and the field comment still describe the behaviour correctly: each initialize clears first, only `ClimateDevice` instances are kept, and key order drives the first device and positions. So they need no change.

No public signature changes. Every line that uses this class compiles as before: the list `initialize`, `hasDevices`, `hasDevice`, `getDevice`, `addDevice`, both `removeDevice` overloads, `getFirstDevice` and `subscribeToAll`. The new helper is private, so nothing outside the class can come to depend on it.

A test for this should pin down several cases. Initializing from an array that mixes climate and non-climate gateways keeps only the climate ones. A later duplicate identifier in either overload replaces an earlier one. A second initialize replaces rather than merges. `getFirstDevice` returns the device under the smallest key, and null when the map is empty. `getPositionForDevice` returns 0 and 1 for "a2" and "b1", and -1 for an unknown or null identifier. `hasDevice(null)` and `getDevice(null)` return false and null without throwing. All of these should pass both against the present code and after the rework, since the aim is identical results through simpler paths.

@@ -41,13 +41,23 @@
 
     public void initialize(AuthGatewayModel[] authGateways)
     {
-        this.devices.clear();
+        initialize(climateDevicesOf(authGateways));
+    }
+
+    /**
+     * Keeps only the gateways that are ClimateDevice instances, in array order.
+     */
+    private static List<ClimateDevice> climateDevicesOf(AuthGatewayModel[] authGateways)
+    {
+        List<ClimateDevice> climateDevices = new ArrayList<>();
 
         for (AuthGatewayModel authGateway : authGateways)
         {
             if (authGateway instanceof ClimateDevice)
-                addDevice(convert(authGateway));
+                climateDevices.add(convert(authGateway));
         }
+
+        return climateDevices;
     }
     /**
      * Only a cast, so callers must check instanceof first, as initialize does, or a
@@ -70,34 +80,27 @@
 
     public ClimateDevice getFirstDevice()
     {
-        if( ! devices.isEmpty() )
-        {
-            // The first value is the device with the smallest identifier, e.g. with keys "b1" and
-            // "a2" it returns the one stored under "a2".
-            return (ClimateDevice)devices.values().toArray()[0];
-        }
-
-        return null;
+        // The first entry holds the device with the smallest identifier, e.g. with keys "b1" and
+        // "a2" it returns the one stored under "a2".
+        return devices.isEmpty() ? null : devices.firstEntry().getValue();
     }
 
     public boolean hasDevice(String identifier)
     {
-        return (identifier!=null)?this.devices.containsKey(identifier):false;
+        return (identifier != null) && this.devices.containsKey(identifier);
     }
 
     public ClimateDevice getDevice(String identifier)
     {
-        // TreeMap.get throws NullPointerException for a null key; that case is logged and gives
-        // null, as an unknown identifier does.
-        try
+        // TreeMap.get cannot take a null key; that case is logged and gives null, as an unknown
+        // identifier does.
+        if (identifier == null)
         {
-            return this.devices.get(identifier);
-        }
-        catch (NullPointerException npe)
-        {
-            Log.e(TAG,"error getting device " + identifier,npe);
+            Log.e(TAG,"error getting device " + identifier);
             return null;
         }
+
+        return this.devices.get(identifier);
     }
 
     public void addDevice(ClimateDevice device)
@@ -127,9 +130,6 @@
      */
     public int getPositionForDevice(String identifier)
     {
-        if( (identifier != null) && (this.devices != null) && (this.devices.containsKey(identifier)))
-                return this.devices.headMap(identifier).size();
-
-        return -1;
+        return hasDevice(identifier) ? this.devices.headMap(identifier).size() : -1;
     }
 }
